The app treats any opening period whose end is earlier than its start as never open. A late shift such as 22:00 to 02:00 therefore never counts as open, even at 23:30 or 01:00, and shops with such hours look closed all night. The same period also makes the "earliest time" helper report its closing time, 02:00, as the first opening of the day. Periods that cross midnight should run into the next day, both for the "open now" check and for the general "time within a period" check. Ordinary same-day periods must behave exactly as today.

Every time helper here parses with HH:mm, so all values land on one reference day and only time of day is compared. completNow parses the current time, the start and the end, and it returns true only when the current time is at or after the start and at or before the end. The comment inside it already says the consequence: a period like 22:00 to 02:00 never matches, because no time of day is both at or after 22:00 and at or before 02:00 on the same reference day. The three-argument completTime has the same nested comparison, so it shares the same blind spot.

This is a real gap, not just a theoretical one. complete() loops over a shop's periods and stops at the first one where completNow is true, and ShopDishFragment uses complete() to decide whether the shop is open. A late-night takeaway that stores its evening shift as 22:00 to 02:00 is reported closed for the whole shift. A start later than the end has no other sensible meaning for opening hours than "runs past midnight", so I can read it that way without a new flag or a new field on TakeawayOpeningTimes.

I put the rule in one private helper that takes the three parsed millisecond values. When the start is at or before the end, it keeps today's test, time greater than or equal to start and time less than or equal to end. Otherwise the period wraps, and it is enough for the time to be at or after the start or at or before the end. completNow and the three-argument completTime both call it, so the two checks cannot drift apart. I considered adding a day to the end Date instead. But then the current time would also need shifting when it falls in the early-morning part, and the plain or test is simpler to read and to test.

Here are concrete values for completNow with the period 22:00 to 02:00. At 23:30 today, d1 is at or after d2, but it is not at or before d3, so the result is false. With the helper, the start is later than the end, so it takes the wrap branch, and 23:30 at or after 22:00 gives true. At 01:00 the old code fails the first comparison and gives false, while the new code gives true through time at or before end. At 12:00 both versions give false. For an ordinary period of 11:00 to 14:00 at 12:00, both give true, and at 15:00 both give false, because the first branch is the old condition unchanged.

The three-argument completTime is called from ChooseTimeActivity with now, "8:00" and "15:30". That period does not wrap, so the caller gets exactly what it gets today. With the arguments 01:00, 22:00 and 02:00 it returns false today and true afterwards, which is the intended difference. I replace the nested if and else with the helper call. The result still starts as false, and a ParseException still leaves it false, so malformed input behaves as before.

Equal start and end fall into the non-wrapping branch. Only that exact minute matches, which is what happens today. I leave it that way rather than reading it as "open all day", since that would be a separate decision and nothing in the current lines suggests it.

smallTime is the other place that breaks on a wrapping period. It puts every start and every end into one list, sorts the strings and takes the first. With periods 11:00 to 14:00 and 22:00 to 02:00, the sorted list is 02:00, 11:00, 14:00, 22:00, so it returns 02:00. That is a closing time, not the first opening of the day. I restrict the candidates to start times. For ordinary periods the result does not change when the data is zero-padded, because each end sorts after its own start and so is never the smallest value. With the late shift added, the answer becomes 11:00. The string sort stays, so the existing zero-padding precondition still applies. I keep the comment that says so and update its example. An empty list still yields null, and a null list still leaves the result null.

complete() itself needs no logic change. It inherits the new behaviour through completNow. The empty-list case still returns true, because bool starts as listData.isEmpty() and the loop does not run. I only extend its comment so that it mentions periods that run past midnight.

Several comments become false and need mending: the class header's description of the time helpers, the comment inside completNow that says such a period never matches, the smallTime javadoc and sorting comment, and the three-argument completTime javadoc and its inline notes. I add a short Chinese javadoc to the helper, matching the style of the surrounding methods.

Nothing else moves. The two-argument completeTime and completTime compare single instants rather than periods. They keep their strict or inclusive behaviour, because "earlier" between two bare times has no wrap meaning. getCurrentHm, the distance code and the span builders are untouched. No public signature changes, so every existing call compiles and, for non-wrapping data, returns the same value.

A test should pin down several cases. With a fixed reference, the helper should give true for 23:30 and 01:00 in 22:00 to 02:00, false for 12:00, and true exactly at 22:00 and at 02:00 because both ends are inclusive. Using the three-argument completTime, 8:00 to 15:30 should still give true at 8:00 and 15:30 and false at 15:31, and unparsable input should still give false. smallTime should give 11:00 for 11:00 to 14:00 plus 17:30 to 21:00, still 11:00 once 22:00 to 02:00 is added, and null for an empty list.

@@ -3,6 +3,8 @@
  * and work with times of day and distances. The resource-backed methods read strings through
  * MyApplication.application().getResources(). The time helpers all parse with the 24-hour pattern
  * HH:mm. That puts every value on the same reference day, so comparisons look at time of day only.
+ * An opening period whose end is earlier than its start, such as 22:00 to 02:00, is read as running
+ * past midnight into the next day.
  * A parse error is printed, and the method returns its default. Distances use the haversine
  * formula on a sphere, in metres. One version takes both points; the other reads the device
  * position from CacheUtils.
@@ -284,8 +286,8 @@
     public static boolean complete(final List<TakeawayOpeningTimes> listData) {
 
         boolean bool = listData.isEmpty();
-        // True if now falls inside any period (lunch or dinner). It stops at the first hit, and an
-        // empty list gives true.
+        // True if now falls inside any period (lunch, dinner or a late period past midnight). It
+        // stops at the first hit, and an empty list gives true.
         for (int i = 0; i < listData.size(); i++) {
             bool = completNow(listData.get(i));
             if (bool) {
@@ -301,14 +303,12 @@
         try {
             // Current time, start and end all parse onto the same reference day, so only time of
             // day is compared, with both bounds inclusive. A period whose end is earlier than its
-            // start, such as 22:00 to 02:00, never matches. A malformed start or end leaves the
-            // result false.
+            // start, such as 22:00 to 02:00, runs past midnight, so 23:30 and 01:00 both match
+            // while 12:00 does not. A malformed start or end leaves the result false.
             Date d1 = sdf.parse(getCurrentHm());
             Date d2 = sdf.parse(takeOpenTime.getStartTime());
             Date d3 = sdf.parse(takeOpenTime.getEndTime());
-            if (d1.getTime() >= d2.getTime() && d1.getTime() <= d3.getTime()) {
-                bool = true;
-            }
+            bool = inPeriod(d1.getTime(), d2.getTime(), d3.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -320,6 +320,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); //设置日期格式
         // HH is the 24-hour field, so 9:05 pm gives 21:05, the form the comparisons parse with.
         return formatter.format(new Date());
+    }
+
+    /**
+     * 判断时刻是否在时段内（含两端，支持跨零点）
+     *
+     * @param time  要判断的时刻
+     * @param start 时段开始
+     * @param end   时段结束
+     * @return
+     */
+    private static boolean inPeriod(final long time, final long start, final long end) {
+        if (start <= end) {
+            // An ordinary period within one day, such as 11:00 to 14:00.
+            return time >= start && time <= end;
+        }
+        // The end is earlier than the start, so the period runs past midnight: it covers from
+        // start to the end of the day and from the start of the day to end.
+        return time >= start || time <= end;
     }
 
     //比较时间大小
@@ -357,7 +375,7 @@
     }
 
     /**
-     * 多个值比较取最小值
+     * 多个时段比较取最早开始时间
      *
      * @param listTime
      * @return
@@ -367,12 +385,14 @@
         if (listTime != null) {
             List<String> arrayTime = new ArrayList<String>();
             for (int i = 0; i < listTime.size(); i++) {
+                // Only start times are candidates. An end time is never the first opening of the
+                // day: in an ordinary period it follows its own start, and in a period past
+                // midnight, such as 22:00 to 02:00, it is a closing time.
                 arrayTime.add(listTime.get(i).getStartTime());
-                arrayTime.add(listTime.get(i).getEndTime());
             }
-            // Sorts the raw strings together, start and end times alike. String order equals clock
-            // order only when every value is zero-padded HH:mm, such as 09:30 sorting before
-            // 10:00. For 11:00, 14:00, 17:30 and 21:00 the result is 11:00.
+            // Sorts the raw strings. String order equals clock order only when every value is
+            // zero-padded HH:mm, such as 09:30 sorting before 10:00. For 11:00 to 14:00 and 17:30
+            // to 21:00 the result is 11:00; adding 22:00 to 02:00 still gives 11:00, not 02:00.
             Collections.sort(arrayTime);
             string = arrayTime.size() == 0 ? null : arrayTime.get(0);
         }
@@ -380,7 +400,7 @@
     }
 
     /**
-     * 判断时间是否在给定区间内（含两端）
+     * 判断时间是否在给定区间内（含两端，结束早于开始时视为跨零点）
      *
      * @param date
      * @param date1 区间开始
@@ -394,16 +414,9 @@
             Date dt = df.parse(date);
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
-            // Inclusive at both ends, on the 24-hour clock.
-            if (dt.getTime() > dt1.getTime() || dt.getTime() == dt1.getTime()) {
-                // Reached only when date is not before date1; a time after date2 leaves bool false
-                // with no else branch.
-                if (dt.getTime() < dt2.getTime() || dt.getTime() == dt2.getTime()) {
-                    bool = true;
-                }
-            } else {
-                bool = false;
-            }
+            // Inclusive at both ends, on the 24-hour clock. When date2 is earlier than date1 the
+            // interval runs past midnight, so 01:00 lies within 22:00 to 02:00.
+            bool = inPeriod(dt.getTime(), dt1.getTime(), dt2.getTime());
         } catch (ParseException e) {
             // Any unparsable argument leaves the result false.
             e.printStackTrace();
